Once an engine's buffer in the memory appender is full, every later event disappears without a trace. A caller holding ten events cannot tell whether the eleventh existed, how many were lost, or whether one of them was more severe than anything kept. We want callers to be able to ask, per engine, how many events did not fit, how severe the worst of them was, and to read the most recent ones, in bounded memory. Existing buffers must keep holding the first events exactly as today, and registering or releasing an engine must start this information afresh.

The storing step in append is a single test: if nv.size() is below bufferSize the event goes into the engine's Vector, and otherwise nothing happens at all. The comment above it says so openly, later ones are silently dropped. There is no else branch, no counter and no marker, so a buffer that received exactly ten events and one that received ten thousand look the same from outside under the default of 10.

That matters because the events that get lost are the late ones. When a report run goes wrong, the first entries are probably the early symptoms and the serious failure may well come afterwards. The buffer keeps the symptoms and discards the outcome, and whoever reads it has no hint that anything is missing.

Take an engine whose NDC is "rpt-1", with the recording level lowered to ERROR and bufferSize at 10. Twelve ERROR events arrive, then one FATAL. Today the Vector holds the first ten ERROR events, and events eleven, twelve and thirteen are gone. With the new branch the Vector holds the same ten, getDroppedCount("rpt-1") gives 3, getHighestDroppedLevel("rpt-1") gives FATAL, and getLatestDropped("rpt-1") gives events eleven, twelve and thirteen in that order.

The obvious alternative is to turn the buffer itself into a ring that evicts its oldest entry. I decide against it because getErrorsByID promises the stored Vector itself, and readers may rely on finding the first events there. Evicting would change what they get, and it would trade the loss of late events for an equally silent loss of early ones. Raising the default cap only moves the point at which the silence begins.

Appending a synthetic "n events dropped" entry to the Vector is also tempting, but it would push the size past bufferSize and put an object in the list that nobody logged. Keeping the information beside the buffer avoids both. So I add a second table, overflowByEngine, with the same key as errorsByEngine, whose values are small OverflowRecord objects holding a count, a highest level and a short Vector of events.

Memory is the main thing to watch. Keeping every lost event would defeat the point of having a cap, so the record keeps only the newest ones, limited by the same bufferSize that limits the buffer. A busy engine can therefore hold about twice as many events as before, and no more than that for a fixed bufferSize. I prefer reusing the existing setting to inventing a second one, since someone who lowers the cap to save memory expects it to apply here as well.

A longer run shows the limit at work. With bufferSize at 10 and twenty-five events for one engine, the buffer has events one to ten, the count of dropped events is 15, and the latest Vector holds sixteen to twenty-five. Events eleven to fifteen are no longer held individually, but they are still in the count and still had their say in the highest level, which is why those two values are tracked separately and not derived from the kept events.

The trimming has to survive odd cap values, because nothing in the storing step rules out zero or a negative bufferSize. With a cap of 0 every event fails the size test, so every one reaches the record. There the event is counted, added and then removed again by a loop that stops once the Vector is empty. Three events give a count of 3 and an empty latest Vector. The check for a size above zero is what keeps a negative limit from calling removeElementAt on an empty Vector.

The highest level is replaced only when the current one is not greater than or equal to the new event's level. A second FATAL changes nothing, and an ERROR after a FATAL leaves FATAL in place. Before anything has been dropped there is no sensible level to report, so the accessor returns null, while the count is 0 and the latest Vector is empty. An unknown engine gets the same three answers, which means a caller needs no prior check that the engine exists.

The life of a record has to follow the life of its buffer. registerEngine replaces the Vector with an empty one, so it must forget the overflow too, otherwise a fresh run would start with losses inherited from the previous one. The same applies to clear, which takes the engine's entry out of errorsByEngine. I put the removal there outside the null check, since it is harmless when there is no record. clearAll empties the buffers and so has to empty the new table as well. The record itself is created only on the first dropped event, so engines that stay within the cap cost nothing extra.

Locking needs some care. A Hashtable protects its own structure, but the record has plain fields that change together, and a reader could catch the count updated and the level not yet. registerEngine already synchronizes on the appender, so I use the same lock for writing the record and for the three accessors. recordDropped takes it explicitly, which costs little if the thread already holds it and keeps the guarantee independent of how append is reached.

For the events, I return a copy. getErrorsByID hands out the live Vector, and that stays, but the latest Vector shifts its contents on every further drop. A caller iterating over the live object while another thread logs would see entries move under it or get a ConcurrentModificationException. A snapshot taken under the lock is stable, and it survives a later release of the engine.

One consequence should be stated plainly. The count is cumulative since registration, so if bufferSize is raised halfway through, or a caller removes entries from the live Vector, new events enter the buffer again while the old count stays. I think that is right, because those events really were lost from the buffer, and the gap should remain known. On the consumer side little has to happen: JRLogger already returns this appender under its own type from getJRMemoryAppender, so the new questions can be asked on that object directly.

A test should pin down the boundary first: exactly bufferSize events give a dropped count of 0 and a null level, and one more gives 1. Then it should check that the buffer still contains the first events in order, that the latest events come oldest first and never exceed the cap, and that a FATAL pushed out of the latest Vector still shows as the highest level. It should also cover a cap of 0 and a negative one, two engines that do not mix their counts, and a clean start after both registerEngine and releaseEngine. Since bufferSize is shared by the whole class, such tests have to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide appender that buffers JRLoggingEvents per NDC value. append files each qualifying
  * event under the thread's NDC, registering that key on first sight and stopping at bufferSize
- * entries. Callers read a buffer through getErrorsByID or getErrorCount and free it with
+ * entries. Events beyond that are tallied per NDC, with the latest of them kept aside, and can be
+ * queried through getDroppedCount, getHighestDroppedLevel and getLatestDropped. Callers read a
+ * buffer through getErrorsByID or getErrorCount and free it with
  * releaseEngine. It also wraps an AppenderAttachableImpl whose methods lock on that object; append
  * does not forward events to it.
  */
@@ -32,6 +34,10 @@
 	//The message buffer, Hashtable:engineID -> Vector(errors)
 	private Hashtable errorsByEngine = new Hashtable();
 
+	//What did not fit into the buffers, Hashtable:engineID -> OverflowRecord
+	//An engine has an entry only after its first dropped event
+	private Hashtable overflowByEngine = new Hashtable();
+
 	//the Appender's recording levels
 	private Level level = Level.FATAL;
 
@@ -72,11 +78,13 @@
 	}
 
 	/**
-	 * Replaces any existing buffer for the ID with an empty one, dropping events it held.
+	 * Replaces any existing buffer for the ID with an empty one, dropping events it held, and
+	 * forgets what had overflowed from it.
 	 */
 	public synchronized void registerEngine(String engID){
 		activeEngines.add(engID);
 		errorsByEngine.put(engID, new Vector());
+		overflowByEngine.remove(engID);
 
 	}
 
@@ -124,6 +132,42 @@
 	}
 
 	/**
+	 * Returns how many events found the engine's buffer full since it was registered, 0 for an
+	 * unregistered engine.
+	 */
+	public synchronized int getDroppedCount(String engID){
+		OverflowRecord lost = (OverflowRecord)overflowByEngine.get(engID);
+		if(lost!=null)
+			return lost.getCount();
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns the highest level among all dropped events of the engine, including those that
+	 * getLatestDropped no longer holds, or null if none was dropped.
+	 */
+	public synchronized Level getHighestDroppedLevel(String engID){
+		OverflowRecord lost = (OverflowRecord)overflowByEngine.get(engID);
+		if(lost!=null)
+			return lost.getHighest();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the most recent dropped events of the engine, oldest first and at most bufferSize
+	 * of them. Unlike getErrorsByID this is a copy, and it is empty if none was dropped.
+	 */
+	public synchronized Vector getLatestDropped(String engID){
+		OverflowRecord lost = (OverflowRecord)overflowByEngine.get(engID);
+		if(lost!=null)
+			return lost.copyLatest();
+		else
+			return new Vector();
+	}
+
+	/**
 	 * Returns the stored Vector itself, or null for an unknown engine.
 	 */
 	public Vector getErrorsByID(String engID){
@@ -159,18 +203,33 @@
 				 }
 
 				 Vector nv= (Vector)errorsByEngine.get(NDCID);
-				 // Once a buffer holds bufferSize events, later ones are silently dropped, so with
-				 // the default of 10 only the first 10 are kept.
+				 // Once a buffer holds bufferSize events, later ones no longer enter it, so with
+				 // the default of 10 it keeps the first 10. The others go to the overflow record.
 				 if( nv.size()<bufferSize){
 					 nv.addElement(anEvent);
+				 }else{
+					 recordDropped(NDCID, anEvent);
 				 }
 		     }
 	     }
 	   }
 	}
 
+	/**
+	 * Notes an event that found the engine's buffer full.
+	 */
+	private synchronized void recordDropped(String engID, LoggingEvent anEvent){
+		OverflowRecord lost = (OverflowRecord)overflowByEngine.get(engID);
+		if(lost==null){
+			lost = new OverflowRecord();
+			overflowByEngine.put(engID, lost);
+		}
+		lost.add(anEvent, bufferSize);
+	}
+
 	private void clearAll(){
 	   errorsByEngine.clear();
+	   overflowByEngine.clear();
 	   errorCount = 0;
 	}
 
@@ -184,6 +243,7 @@
 			nv.removeAllElements();
 			errorsByEngine.remove(engID);
 		}
+		overflowByEngine.remove(engID);
 	}
 
 	public void addAppender(Appender newAppender){
@@ -235,4 +295,49 @@
 	private File getTempFile(String engID){
 		return null;
 	}
+
+	/**
+	 * What is known of the events that found one engine's buffer full. It does no locking of its
+	 * own, so it must only be used while holding the appender's lock.
+	 */
+	private static class OverflowRecord {
+		//The number of events dropped since the engine was registered
+		private int count;
+
+		//The highest level among all of them
+		private Level highest;
+
+		//The most recent of them, oldest first
+		private Vector latest = new Vector();
+
+		/**
+		 * Counts the event and keeps it as the newest one, pushing out the oldest so that no more
+		 * than limit remain. With a limit below 1 none is kept, but the event still counts.
+		 */
+		void add(LoggingEvent anEvent, int limit){
+			count++;
+
+			Level lev = anEvent.getLevel();
+			if(highest == null || !highest.isGreaterOrEqual(lev)){
+				highest = lev;
+			}
+
+			latest.addElement(anEvent);
+			while(latest.size() > 0 && latest.size() > limit){
+				latest.removeElementAt(0);
+			}
+		}
+
+		int getCount(){
+			return count;
+		}
+
+		Level getHighest(){
+			return highest;
+		}
+
+		Vector copyLatest(){
+			return new Vector(latest);
+		}
+	}
 }
